The forty public methods print1 to print40 all print the same line, but each one carries its own copy of the text and its own write to standard output. Changing the line today means changing it forty times. If one method is missed, it quietly prints something different, although the comments promise that all forty behave alike. We want the text and the way it is written to be decided in one place. Every existing method must keep its name, its signature and exactly the output it gives now, and the comments must stay correct.

Each of print1 to print40 has a body of one statement, a println on System.out with a string literal. The literal is the same in all forty, so the class states one fact, which line gets printed, forty separate times. Nothing ties those copies together except that somebody kept them equal by hand.

That is the real weakness. The comment above print40 says its output is indistinguishable from print1's, and the class presents the forty methods as equivalent. This is a rule about the whole group, yet the code only satisfies it by coincidence of spelling. The compiler is perfectly happy if one literal drifts away from the rest.

A concrete case shows it. Suppose the text has to change and I update print1 to print39 but miss print40. Today print1(null) then writes the new line and print40(null) writes the old one, and the comment on print40 becomes false without any warning. Once the text lives in one place, the same intention is a single change, and print1(null) and print40(null) cannot disagree.

The same holds for how the line is written, not only for what it says. Every body picks System.out and println for itself. If the line ever has to go out with a flush or to another stream, that decision also has to be repeated forty times. So I want to gather the whole statement and not just the string.

The approach is a private static method, printLine, that takes no parameters and contains the one println. All forty public methods then consist of a call to it. The existing println in print1 can become the body of printLine as it stands, together with the comment about the literal being a compile-time constant. That comment describes the statement rather than print1 in particular, so it stays true: every call still passes the same String instance to println.

A constant for the text is the obvious smaller alternative. It would cure the drifting text, and since a constant string is inlined, the output would be the same. But it would leave forty separate println statements, so the choice of stream and of line ending would still be spread over the whole class. A helper covers both concerns for the same amount of work in each method, and it needs no field.

Another option is to let print2 to print40 call print1. That needs no new method, but it turns one public method into the hidden base of the others. Someone who later wants print1 alone to behave differently would alter the other thirty-nine without meaning to, and each caller would have to hand an array to a method that ignores it. A private method with no parameters says plainly that the array plays no part in the result.

I also consider folding the forty methods into one that takes a number or a count. That would be tidier on paper, but all forty are public, and other code probably calls some of them by name. Whether every one is really in use would have to be checked across the program first. Keeping each name and signature avoids the question, and such a method could still be built on top of printLine later.

For callers nothing should be noticeable. Take print7(null): today it ignores the array and writes the line once, followed by the line separator. With the helper it ignores the array, calls printLine, and printLine writes that same line once with the same separator. Take print40 with an array holding "x": today the element is never read and one line comes out, and afterwards the element is still never read and one line still comes out.

Repeated and mixed calls behave the same way too. Calling print2 and then print3 gives two identical lines now and gives two identical lines afterwards, because printLine keeps no state and does not merge anything. System.out is still looked up at the moment of each call, so a program that redirects standard output between two calls sees the second line arrive on the new stream, just as it does today. The only difference underneath is one extra frame on the stack during the write, which has no bearing on the text.

The extra call costs next to nothing compared with writing to a stream, so speed is no argument either way. I see no new way to fail: printLine receives nothing, so there is no null to trip over, and it does not call back into any public method, so there is no risk of recursion. Keeping it private also means the set of methods other classes can call stays at the forty that exist.

One comment has to be corrected along the way. The header says that no method calls another, and that stops being true as soon as the helper exists. I rewrite that sentence to say that the public methods hand over to printLine, which holds the text and writes it. The conclusion it supports, that the only effect of any call is one more line on the stream, still follows, and so does the remark that the array is ignored. The comment on print40 needs no change, and it now rests on the structure instead of on matching copies.

I convert all forty methods and do not stop at a portion. A half-converted class would be worse than the present one, because a reader who finds printLine would reasonably assume that it governs every method, and the remaining literals would be easy to overlook. The bodies are uniform, so there is no special case that deserves to be left alone, and the order of the methods stays as it is to keep the class easy to scan.

A test should pin the public behaviour and not the helper. It can point System.out at a buffer, call each of print1 to print40 once with null and once with a non-empty array, and check that every call adds exactly one line equal to the one print1 writes. A second check can call one method twice and expect two lines. Both should pass on the present code as well as on the rewritten code, which is what makes them useful here: they show that the restructuring leaves the output alone, and they would catch any method that later goes its own way.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods that each print one constant text line to standard output. Nothing is
- * stored between calls and no method calls another, so the only effect of any call is one more
- * line on the stream. Because the array parameter is ignored, callers may pass anything, including
+ * stored between calls. The public methods only hand over to printLine, the single place that
+ * holds the text and writes it, so the only effect of any call is one more line on the stream.
+ * Because the array parameter is ignored, callers may pass anything, including
  * null, without changing the result or causing an exception.
  */
 package cn.talrolor.make.thehl16668;
@@ -16,129 +17,136 @@
      * several times, prints the same line once per call with nothing deduplicated.
      */
     public static void print1(String[] args) {
+        printLine();
+    }
+    /**
+     * Holds the text and writes it for all of the public methods. A change to the line, or to the
+     * way it is written, belongs here and then applies to print1 through print40 alike.
+     */
+    private static void printLine() {
         // The string literal is a compile-time constant, so every call passes the same interned
         // String instance to println. The text is followed by the line separator.
         System.out.println("Samykf94973");
     }
     public static void print2(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print3(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print4(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print5(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print6(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print7(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print8(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print9(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print10(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print11(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print12(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print13(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print14(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print15(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print16(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print17(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print18(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print19(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print20(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print21(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print22(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print23(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print24(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print25(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print26(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print27(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print28(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print29(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print30(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print31(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print32(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print33(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print34(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print35(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print36(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print37(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print38(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     public static void print39(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
     /**
      * print40 closes the set. Its output is indistinguishable from print1's, so the method called
      * cannot be told from the printed text.
      */
     public static void print40(String[] args) {
-        System.out.println("Samykf94973");
+        printLine();
     }
 }
